The activity works out a full-screen set of system UI flags in onCreate and then never uses them. The navigation and status bars are never actually hidden. Even if they were, nothing hides them again after a dialog, the keyboard or a swipe brings them back. The game should run full screen from launch and return to full screen after focus changes, resumes, configuration changes and user swipes. The Unity side also needs a way to turn full-screen mode off and on at runtime, for example around screens that need the bars.

Today hideSoftNavigationbar grabs the decor view into v and copies its current visibility into screenMode. Depending on the OS version, it ORs in hide-navigation, fullscreen and immersive-sticky, then adds the three stable-layout flags. That is the whole effect. Nothing calls setSystemUiVisibility, so the decor view keeps the flags it started with. The fields are filled and then ignored. The comment in onCreate says this call may affect the soft navigation bar, which suggests the author expected it to apply the mode. The class header says the activity "works out full-screen flags", and that is accurate only in the narrowest sense.

Take a KitKat or newer device where the decor view starts with no flags. Today screenMode ends up holding all six flags, and the screen shows both bars because the view never receives them. After the change, onCreate applies that same value, and the bars are hidden from the first frame.

Applying the flags once is not enough. Android clears hide-navigation and fullscreen when the user taps or swipes in certain modes, when another window such as a dialog or the soft keyboard takes focus, and sometimes across a pause and resume. The override of onWindowFocusChanged only calls super, and onConfigurationChanged does the same, so neither hook restores anything. A proper fix applies the flags at creation and reapplies them at every point where they are likely to have been lost.

I want one place that writes the flags, so I am adding applyScreenMode. It checks that v exists, cancels any pending delayed reapply, and writes either screenMode or the flags the view had before hideSoftNavigationbar touched it. To have those original flags, hideSoftNavigationbar now stores the initial visibility in a new field, normalScreenMode, before ORing anything in. It reads the flags from v, which it has just assigned, rather than calling getWindow().getDecorView() a second time. The computed screenMode value is unchanged, so subclasses that read it see exactly what they saw before.

The choice between the two values comes from a new m_isFullScreen field that defaults to true. An alternative would be to recompute the flags each time from the view's current visibility, as hideSoftNavigationbar does. But after the system has cleared flags, the current visibility is no longer a clean base. ORing onto it would give the right answer for full screen, yet there would be no way back to the original look when full screen is turned off. Keeping both snapshots avoids that and leaves hideSoftNavigationbar's job as it is: compute once in onCreate.

The hooks that call applyScreenMode are the following. onCreate calls it right after hideSoftNavigationbar. onWindowFocusChanged calls it when focus returns, which covers dialogs, the keyboard and the notification shade. A new onResume override calls it after super.onResume, so coming back from another app hides the bars again. onConfigurationChanged calls it after super, because a rotation or a multi-window change can reset the decor view. Each call is a cheap write of an int and is harmless when the flags are already set.

There is a case that focus hooks miss. On versions without immersive-sticky, or on paths where the system clears the flags outright, the bars can come back while the activity keeps focus. For that I register an OnSystemUiVisibilityChangeListener on v. When full-screen mode is on and the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener posts a delayed reapply. I check hide-navigation rather than fullscreen because hide-navigation is the flag hideSoftNavigationbar sets from Ice Cream Sandwich onward, while fullscreen is only added from Jelly Bean. The delay is there on purpose. Hiding the bars the instant they appear would make them unreachable, and a user who swiped them in likely wants them briefly. Two seconds gives time to reach back or home.

The delayed work runs on a Handler bound to the main looper, because setSystemUiVisibility must run on the UI thread. The visibility listener already runs there, and so do the lifecycle hooks. The Runnable is kept in a field so it can be removed. applyScreenMode removes it first, so an immediate apply after a focus change cancels a pending delayed one instead of doubling up. onDestroy removes it too, so nothing fires against a dead window.

For the Unity side I am adding a static SetFullScreen(boolean), in the same shape as SetClipboard. It goes through runSafe, looks up UnityPlayer.currentActivity, and if that is a Hwal2Activity it sets m_isFullScreen and calls applyScreenMode. Routing through runSafe keeps the flag write and the view write on the UI thread, so no locking is needed. It also matches how other Unity-facing calls in this class behave: the call returns at once, and failures are swallowed. If the current activity is some other class, the call does nothing, which is safer than a cast failure. ChinaMainActivity extends Hwal2Activity, so it gets this behaviour without any changes.

Edge cases. If anything calls applyScreenMode before hideSoftNavigationbar has run, v is null and the method returns without doing anything. That would happen if a subclass overrode onResume oddly, or a configuration change arrived very early. With m_isFullScreen false, the listener never schedules a reapply, so the bars stay visible as requested. The focus and resume hooks then write normalScreenMode, which is the view's original state, so they do not fight the user. Turning full screen back on applies screenMode at once rather than waiting for the next focus change. Because the delayed Runnable is cancelled in applyScreenMode, calling SetFullScreen(false) while a reapply is pending cannot re-hide the bars two seconds later.

ChinaMainActivity overrides onCreate, onNewIntent and probably the resume, pause and destroy hooks for its anti-cheat client, calling super first. It should keep working unchanged, since it already chains to super. The new onResume and onDestroy overrides are protected, like UnityPlayerActivity's, so a subclass override that is public or protected still compiles. The static helpers other classes call, Hwal2Log among them, are untouched. The header comment is updated to say the activity now applies and keeps the full-screen flags. The Javadocs on screenMode and hideSoftNavigationbar are updated to say where the value goes.

New imports are android.os.Handler and android.os.Looper, both plain SDK classes in the same package as the Bundle and SystemClock the file already uses. The listener interface is nested in View, which is already imported.

A test on a device or in an instrumented run should check the following. After launch, the decor view's getSystemUiVisibility includes hide-navigation and, on Jelly Bean and later, fullscreen. After a dialog opens and closes, the flags are back. After SetFullScreen(false) the visibility equals the pre-launch value, and after SetFullScreen(true) it equals screenMode again. When the system clears hide-navigation while full screen is on, the flags return after the delay. When full screen is off, they do not. Pausing and resuming restores the flags, and destroying the activity with a reapply pending does not crash.

@@ -2,7 +2,8 @@
  * Static helpers serve the Unity side through UnityPlayer.currentActivity: clock and push token
  * strings, language and country codes, alarm and notification control, clipboard writes,
  * permission checks and stored push options. The activity itself runs GlobalHelper setup on
- * create, works out full-screen flags, and forwards the URI of each new intent to Adjust.
+ * create, works out and applies full-screen flags (hiding the system bars again after focus,
+ * resume, configuration and visibility changes), and forwards the URI of each new intent to Adjust.
  * Initialize must run before SetOption, because it creates the shared Hwal2Option held in a static
  * field. Alarms fire as broadcasts; RemoveAlarmNotification targets Hwal2Broadcast, which checks
  * the same stored options before posting.
@@ -23,6 +24,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -46,9 +49,31 @@
 public class Hwal2Activity extends UnityPlayerActivity {
     protected View v;
     /**
-     * hideSoftNavigationbar fills this and v during onCreate.
+     * hideSoftNavigationbar fills this and v during onCreate; applyScreenMode writes it to v
+     * whenever full-screen mode is on.
      */
     protected int screenMode; // 플래그 값들을 저장 할 변수
+    /**
+     * Visibility flags the decor view had before hideSoftNavigationbar added the full-screen
+     * flags. Applied instead of screenMode while full-screen mode is off.
+     */
+    protected int normalScreenMode;
+    /**
+     * Whether the system bars should be kept hidden. On by default; changed through SetFullScreen.
+     */
+    protected boolean m_isFullScreen = true;
+
+    // Delay before hiding the system bars again after the system has shown them.
+    private static final long SCREEN_MODE_REAPPLY_DELAY_MS = 2000;
+
+    private final Handler mScreenModeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReapplyScreenMode = new Runnable() {
+        @Override
+        public void run() {
+            applyScreenMode();
+        }
+    };
     /**
      * Written only through setServiceMode.
      */
@@ -204,6 +229,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation and window size changes can reset the decor view flags.
+        applyScreenMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenModeHandler.removeCallbacks(mReapplyScreenMode);
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +255,8 @@
         GlobalHelper.onMainCreate(this);
 
         hideSoftNavigationbar();	// Window에 대한 작업들을 처리하는 API 이지만, softNavigationbar에도 영향이 미칠 수 있음.
+        watchSystemUiVisibility();
+        applyScreenMode();
     }
 
     /**
@@ -239,6 +280,43 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other windows that take focus can bring the bars back;
+        // hide them again once focus returns.
+        if (hasFocus)
+            applyScreenMode();
+    }
+
+    /**
+     * Writes screenMode to the decor view when full-screen mode is on, or the flags it had before
+     * hideSoftNavigationbar when it is off. Cancels any pending delayed reapply. Does nothing
+     * before hideSoftNavigationbar has run. Must be called on the UI thread.
+     */
+    protected void applyScreenMode()
+    {
+        if (v == null)
+            return;
+
+        mScreenModeHandler.removeCallbacks(mReapplyScreenMode);
+        v.setSystemUiVisibility(m_isFullScreen ? screenMode : normalScreenMode);
+    }
+
+    /**
+     * The system clears the hide flags when the bars are shown, for example after the user
+     * touches the screen in non-sticky modes. While full-screen mode is on, the bars are hidden
+     * again after SCREEN_MODE_REAPPLY_DELAY_MS so the user can still reach them briefly.
+     */
+    private void watchSystemUiVisibility()
+    {
+        v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (m_isFullScreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                {
+                    mScreenModeHandler.removeCallbacks(mReapplyScreenMode);
+                    mScreenModeHandler.postDelayed(mReapplyScreenMode, SCREEN_MODE_REAPPLY_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -331,7 +409,8 @@
     /**
      * Reads the decor view's current visibility flags into screenMode and ORs in hide-navigation,
      * fullscreen and, depending on the OS version, immersive-sticky. It then adds the
-     * stable-layout flags on every version.
+     * stable-layout flags on every version. The flags read before any are added are kept in
+     * normalScreenMode. This only computes the values; applyScreenMode writes them to the view.
      */
     private void hideSoftNavigationbar()
     {
@@ -339,7 +418,8 @@
         v = this.getWindow().getDecorView();
 
         // decorView의 System UI Visibility Flag 값을 얻음. 현재의 Activity 사양을 의미
-        screenMode = this.getWindow().getDecorView().getSystemUiVisibility();
+        normalScreenMode = v.getSystemUiVisibility();
+        screenMode = normalScreenMode;
 
         // 네비게이션 바를 숨김
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -362,6 +442,29 @@
 
     public void setServiceMode(boolean isLiveService){
         this.m_isLiveService = isLiveService;
+    }
+
+    /**
+     * Turns full-screen mode on or off from the Unity side. Runs through runSafe, so the change is
+     * applied later on the UI thread. Does nothing when the current activity is not a
+     * Hwal2Activity.
+     */
+    public static void SetFullScreen(final boolean enable)
+    {
+        runSafe(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = UnityPlayer.currentActivity;
+                if (activity instanceof Hwal2Activity)
+                {
+                    Hwal2Activity hwal2Activity = (Hwal2Activity) activity;
+                    hwal2Activity.m_isFullScreen = enable;
+                    hwal2Activity.applyScreenMode();
+                }
+            }
+        });
     }
 
     public InputStream openAssetStream(String path)
